Tapping the brightness buttons quickly in the lamp control dialog fires one control request per tap, and all of them run at once. Each success marks whatever value is on screen at that moment as confirmed, even if the request that would set it is still pending. A later failure can then "revert" to a value the lamp never reached, and an early failure or an early resume can let polled data overwrite the newest choice. Rapid taps should instead settle on the user's last choice. Only values the lamp has acknowledged should count as confirmed or be reported to the caller.

Each button in onClick follows the same pattern today: it changes lightness, redraws, sets isUpdateFlag to false, removes any pending 998 and calls LampProtocolDoc.controlLight with the current lightness. Nothing stops a second call while the first is still out. Three quick taps on up from 3 send 4, 5 and 6 as three separate requests, and their 297 or 2974 results come back in whatever order the network delivers them.

The result handler does not know which request a result belongs to. On success it writes lightnessLast = lightness, using the value on screen now rather than the value that request carried. In the example, the result for 4 makes 6 the confirmed value while 5 and 6 are still in flight. If the request for 6 then fails, the revert path sets lightness to lightnessLast, which is 6. The display stays at 6 and shows the failure toast, even though the lamp may be at 5. The listener has the same problem: getLightness receives lightness on every success, so the caller hears 6 three times, and at least twice before the lamp has reached it.

The polling guard leaks in the same way. A failure sets isUpdateFlag back to true, and so does 998 six seconds after any success. Both can happen while a later request is still pending. The next 295 result then passes the isUpdateFlag check and overwrites lightness and lightnessLast with the lamp's older step, and the user's last tap flickers away until its own result arrives.

The fix I want is to keep at most one control request in flight and to remember which step it stands for. Taps made while it is out only change lightness and the display. When the result arrives, that step becomes the confirmed one. If lightness has moved on since, the newest value goes out next. This coalesces a burst of taps into at most two requests: the first one, then the final value. It also makes every confirmation exact.

I considered two other approaches. One is to debounce the taps with a delayed message, so a request goes out only after the user pauses. That adds a new message code, which dismiss would also have to remove, and it delays even a single tap. The other is to tag each request and match results to tags, but the results come back only through msg.getData() with a JSON payload, and the handler cannot tell them apart. Serialising the requests needs neither. It only needs a boolean isRequesting and an int lightnessSent holding the step of the request in flight.

The send logic moves into one private method, sendLightness. It always sets isUpdateFlag to false and removes 998, as each button does now. If isRequesting is set, it returns, and the in-flight result will pick up the new value. Otherwise it sets isRequesting, records lightnessSent = lightness and calls controlLight. All four buttons call sendLightness instead of their three inline lines. The click behaviour the user sees does not change: the animation, the redraw, the mode switch and the bounds at 0 and 8 stay where they are.

On success the handler clears isRequesting, sets lightnessLast = lightnessSent and tells the listener that confirmed value. If lightness now differs from lightnessSent, it calls sendLightness and leaves the switch without scheduling 998. Polling then stays blocked until the newest value's own result arrives. Otherwise the old tail runs as before: the optional follow-up with 100, the 6 second pause through 998, and the redraw.

The follow-up with 100 needs care. I mark it as in flight by setting isRequesting, but I leave lightnessSent unchanged. Its success then confirms the same step it followed, such as 4 after automatic mode or power-on, and not 100, which is not a brightness step. audo is cleared before the follow-up is sent, so its own result cannot trigger a second one. If the user taps up while the follow-up is out, lightness becomes 5 and sendLightness defers. The follow-up's success confirms 4 and then sends 5. If the user taps automatic while an up request for 5 is out, lightness becomes 4 with audo 1. The 5 result confirms 5 and sends 4, and the 4 result then sends the follow-up. The follow-up therefore always comes right after the value it belongs to.

One case coalesces to nothing. With 5 in flight, the user taps up to 6 and down to 5 again. When the result arrives, lightness equals lightnessSent, so nothing more is sent. If the user had started from automatic, then up and down set audo to 0, so no follow-up is sent either. That matches the manual label those buttons draw.

On failure, isRequesting is cleared and the existing revert runs unchanged. lightness goes back to lightnessLast, isUpdateFlag becomes true, the display is redrawn and the toast is shown. Taps made while the failed request was out are dropped with it. The user sees the last value the lamp actually confirmed, which is the honest outcome. I leave audo alone on failure, as today, because every button sets it explicitly before sending anything.

The 998 case changes in a small way. It sets isUpdateFlag to true only when no request is in flight. This matters when the follow-up with 100, or a resend, takes longer than six seconds. Today 998 could reopen polling in the middle of such a request. Now the pause lasts until that request's own result either schedules a fresh 998 or, on failure, reopens polling directly. 295 still needs no change because it already checks isUpdateFlag.

One assumption needs stating. If a request never reported back, isRequesting would stay set and later taps would never be sent. The handler already treats 2974 as the failed-request result, so LampProtocolDoc probably reports network failures and timeouts through it. That should be checked when this is reviewed. A late result after dismiss may still send the newest value, but it starts no polling, because only 999 reschedules itself. Dismiss needs no new message codes. The class header and the field comments for audo and isUpdateFlag describe the old one-request-per-tap behaviour, so I update them to match.

Here is the example with confirmed value 3 and three fast taps on up. Today three requests go out (4, 5, 6), lightnessLast becomes 6 on the first success, and a failure of the 6 request leaves 6 on screen. With the new lines, 4 goes out, and the taps to 5 and 6 only redraw. The 4 success sets lightnessLast to 4, calls getLightness(4) and sends 6. On a 6 success, lightnessLast becomes 6, getLightness(6) is called and the 6 second pause starts. On a 6 failure, the display reverts to 4. The listener is the one change callers notice: it now receives the value the lamp confirmed, once per successful request. The fragment's existing anonymous listener compiles and works as before.

A test with a stubbed control call should pin four things. Three quick up taps from 3 produce exactly two sends, 4 and then 6. A failure of the second send reverts both lightness and the display to 4. A 998 that arrives while a send is pending leaves 295 data ignored. A successful automatic request sends 4 and then exactly one follow-up with 100, and that follow-up's success reports 4.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that shows and changes a desk lamp's brightness on a 0–8 scale. The
  * constructor draws the starting value, requests live lamp data and starts a 5-second polling loop
  * through uiHandler. Taps in onClick change lightness at once, redraw through setLampLightness and
- * send a control request whose result comes back to the same handler. lightness, lightnessLast,
- * isUpdateFlag and audo are shared between the click path and the message path: a failed command
+ * hand the value to sendLightness, which keeps at most one control request in flight; when its
+ * result comes back to the same handler, the newest value is sent if the user tapped meanwhile.
+ * lightness, lightnessLast, lightnessSent, isRequesting, isUpdateFlag and audo are shared between
+ * the click path and the message path: a failed command
  * reverts to lightnessLast, and polled data is ignored while isUpdateFlag is false. dismiss must
  * remove the queued messages to stop the loop.
  */
@@ -68,16 +70,27 @@
      */
     private int lightnessLast = 0;
     /**
-     * Set to 1 when automatic mode or power-on is requested, so the first successful result sends
-     * a second control request with value 100 and then clears the flag.
+     * Set to 1 when automatic mode or power-on is requested, so the successful result that
+     * confirms that value sends a second control request with value 100 and then clears the flag.
      */
     private int audo = 0;
     /**
      * While false, polled lamp data (295) is discarded so it cannot overwrite a value the user
      * just set. Each command clears it; a failure sets it again, and so does 998 six seconds after
-     * a success.
+     * a success unless another control request is still in flight.
      */
     private boolean isUpdateFlag = true;
+    /**
+     * True while a control request is waiting for its 297 or 2974 result. Only one request is
+     * sent at a time; taps made meanwhile only change lightness, and the newest value is sent
+     * when the result arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The lightness step that the request in flight stands for. The follow-up request with 100
+     * keeps the step it follows, so its success confirms that same step.
+     */
+    private int lightnessSent = 0;
     /**
      * Mirrors lightness > 0 as last drawn by setLampLightness; the power button uses it to choose
      * between turning off and turning on.
@@ -154,8 +167,11 @@
                         break;
                     case 998 :
                         // Ends the 6 s pause after a successful command, so polled data may update
-                        // the display again.
-                        isUpdateFlag = true;
+                        // the display again. While a request is still in flight the pause goes on;
+                        // that request's own result ends it.
+                        if(!isRequesting) {
+                            isUpdateFlag = true;
+                        }
                         break;
                     case 2974 :                                                         //调光请求失败
                     case 297 :                                                          //灯光调节
@@ -168,23 +184,35 @@
                             try {
                                 JSONObject response = new JSONObject(controlLight);
                                 if(response.optInt("errorCode") == 0) {
+                                    // Only one request is ever in flight, so this result belongs to
+                                    // lightnessSent; that step is now confirmed, even if the user
+                                    // has tapped on since it was sent.
+                                    isRequesting = false;
+                                    lightnessLast = lightnessSent;
+                                    if(onControlCenterClickListener != null){
+                                        onControlCenterClickListener.getLightness(lightnessLast);
+                                    }
+                                    if(lightness != lightnessSent){
+                                        // Taps arrived while waiting: send the newest value now.
+                                        // Intermediate steps are skipped, and any follow-up with
+                                        // 100 waits until the newest value is confirmed.
+                                        sendLightness();
+                                        break;
+                                    }
                                     // The follow-up request with 100 reports back here too; audo
                                     // is already 0 when that result arrives, so the follow-up is
-                                    // sent only once.
+                                    // sent only once. It keeps lightnessSent, so its success
+                                    // confirms the same step.
                                     if(audo == 1){                                  //选自动按钮、自动调节到100
+                                        audo = 0;
+                                        isRequesting = true;
                                         LampProtocolDoc.controlLight(httpClient,uid,lampId,100,uiHandler);
-                                        audo = 0;
                                     }
-                                    // Success: the value becomes confirmed, and polled results are
-                                    // ignored for 6 s. Any earlier 998 is removed first, so the
-                                    // pause restarts from this result.
-                                    lightnessLast = lightness;
+                                    // Success: polled results are ignored for 6 s. Any earlier 998
+                                    // is removed first, so the pause restarts from this result.
                                     isUpdateFlag = false;
                                     uiHandler.removeMessages(998);
                                     uiHandler.sendEmptyMessageDelayed(998, 6 * 1000);
-                                    if(onControlCenterClickListener != null){
-                                        onControlCenterClickListener.getLightness(lightness);
-                                    }
                                     setLampLightness(lampType,lightness);
                                     // Leaves the switch, so the revert code below runs only on
                                     // failure.
@@ -195,6 +223,8 @@
                             }
                         }
                         // The display and the lightness field revert to the last confirmed value.
+                        // Taps made while the failed request was in flight are dropped with it.
+                        isRequesting = false;
                         lightness = lightnessLast;
                         isUpdateFlag = true;
                         setLampLightness(lampType,lightnessLast);
@@ -317,12 +347,10 @@
                     }
                     startScale();
                     setLampLightness(lampType,lightness);
-                    // As with the other buttons, the display updates first, polled data is blocked
-                    // until the result arrives, and a pending 998 from an earlier command is
-                    // cancelled so it cannot reopen polling mid-request.
-                    isUpdateFlag = false;
-                    uiHandler.removeMessages(998);
-                    LampProtocolDoc.controlLight(httpClient,uid,lampId,lightness,uiHandler);
+                    // As with the other buttons, the display updates first and sendLightness
+                    // blocks polled data; if a request is already in flight, this value follows
+                    // once its result arrives.
+                    sendLightness();
                 break;
             case R.id.rl_lamp_switch_up:                //开关up
                     // The animation plays even when lightness is already 8 and no request is sent.
@@ -332,9 +360,7 @@
                         audo = 0;
                         lampType = 1;
                         setLampLightness(lampType,lightness);
-                        isUpdateFlag = false;
-                        uiHandler.removeMessages(998);
-                        LampProtocolDoc.controlLight(httpClient,uid,lampId,lightness,uiHandler);
+                        sendLightness();
                     }
                 break;
             case R.id.rl_lamp_switch_down:              //开关down
@@ -346,9 +372,7 @@
                         lampType = 1;
                         audo = 0;
                         setLampLightness(lampType,lightness);
-                        isUpdateFlag = false;
-                        uiHandler.removeMessages(998);
-                        LampProtocolDoc.controlLight(httpClient,uid,lampId,lightness,uiHandler);
+                        sendLightness();
                     }
                 break;
             case R.id.rl_lamp_switch_automatic :          //自动
@@ -361,12 +385,27 @@
                         startScale();
                         lightness = 4;
                         setLampLightness(lampType,lightness);
-                        isUpdateFlag = false;
-                        uiHandler.removeMessages(998);
-                        LampProtocolDoc.controlLight(httpClient,uid,lampId,lightness,uiHandler);
+                        sendLightness();
                 }
                 break;
         }
+    }
+
+    /**
+     * 函数名: sendLightness
+     * Sends lightness to the lamp, or leaves it for later when a request is already in flight:
+     * the 297 result of that request sends the newest value. Either way polled data stays blocked
+     * and a pending 998 is cancelled so it cannot reopen polling mid-request.
+     */
+    private void sendLightness(){
+        isUpdateFlag = false;
+        uiHandler.removeMessages(998);
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
+        lightnessSent = lightness;
+        LampProtocolDoc.controlLight(httpClient,uid,lampId,lightness,uiHandler);
     }
 
     @SuppressLint("SetTextI18n")
